The crosstab properties describe two directions, rows and columns, yet nothing in the class says which settings belong to which direction. Repeat, indent, suppress and total settings lie side by side as loose fields, named after left and top in one place and after rows and columns in another. The grid line counterparts suffer similarly: every pair is spelled out twice, once from each side, so a correction can easily reach only one half. Each direction's settings should be kept together, and each pairing stated once. Callers must notice nothing: same methods, same defaults, same results.

The class is a plain holder, and its field list is flat. Six settings exist in two versions: repeating labels, indenting labels, the indent size, suppressing empty entries, the position of the total and suppressing grand totals. That makes twelve separate fields with no hint that they form two groups of six.

The naming makes this harder to see. The label settings speak of left and top, the empty and grand total settings speak of rows and columns, and the total position mixes both, as in columnTotalOnLeft and rowTotalOnTop. Someone who wants everything that concerns the rows has to collect repeatLeftLabels, indentLeftLabel, indentLeftLabelSize, suppressEmptyRows, rowTotalOnTop and suppressRowGrandTotals by hand. I take left labels to be row labels and top labels to be column labels, which is the normal reading of a crosstab.

The grid lines have the same weakness in another form. When a line has style 0, the switch in setGridLines looks for the index of its counterpart. Twelve cases describe only six pairs: 1 and 13, 2 and 9, 3 and 14, 5 and 10, 6 and 12, 11 and 15. The two halves of a pair are not always next to each other either; case 3 and case 14 have case 5 in between. If one half were changed and the other forgotten, line A would borrow from B while B borrows from somewhere else, and nothing in the code would object.

So I want one home for each relation. For the directions that is a small private nested class, AxisProperties, with the six settings as fields, and two final instances of it named rows and columns. For the grid lines it is a constant list of six pairs plus a lookup that reads a pair from either end.

The public surface stays as it is. The setters and getters keep their names, parameters and return types and only reach into the right instance. That matters because CrosstabDataHandler creates the object with the constructor without arguments, and the factories, the model and the view each read their values through the existing getters. None of them has to know that the storage has changed.

I consider handing the two axis objects out to the other classes in the package, so that a header factory could treat both directions with the same code. It is tempting, but it would be a second way to reach the same values with no user today, and it would also expose a mutable object. I keep the type private; opening it later is easy, closing it again is not.

The margins stay outside the axis type on purpose. A horizontal margin is the distance to the left or right of something, and it is not obvious whether that is a property of the rows or of the columns. CrosstabModelBodyFactory takes it as its left margin, which does not settle the matter. Forcing it into one of the groups would replace a missing relation by a doubtful one. The wrap setting exists only once, so it has no place there either.

For the position of the totals I need one name that suits both directions. Left for the column total and top for the row total both mean in front of the other entries, so totalFirst fits. The setters keep their more concrete words, and the comment on the field says what it means for each direction, so nobody has to guess.

For the grid lines an array indexed by line number would be the shorter lookup, with 13 at position 1 and 1 at position 13. But that again writes every pair twice and only hides it better, and it needs a bounds check for indexes above 15. Walking over six pairs costs next to nothing, because it happens only for lines with style 0 while the properties are being set up.

It is also tempting to loop over the pairs instead of over the array. I decide against it, because the present loop looks at whatever array it is given, whereas a loop over pairs would reach for index 13 even in an empty array. Keeping the outer loop and replacing only the way seekIndex is found avoids that question entirely. An array that is too short for a needed counterpart still fails at gridLines[seekIndex], exactly as it does now: with ten entries and style 0 at index 5, both versions ask for index 10.

Two examples for the lookup. With index 14 and style 0, the switch sets seekIndex to 3; the new lookup passes the pairs starting with 1 and 2, finds 14 as the second number of the third pair and returns 3. With index 4 the switch falls to its default and yields -1; the lookup finds 4 in no pair and returns -1 as well, so the following condition skips the line in both cases.

An example for the settings. After setIndentTopLabelSize( 200 ) on a fresh object, getIndentTopLabelSize returns 200 and getIndentLeftLabelSize returns 0, today because these are two separate int fields, afterwards because columns and rows are two separate instances. The defaults carry over without any further work: the fields of the nested class have no initial values, so booleans start as false and the sizes as 0, just as the loose fields do.

The real risk in this work is a mix-up, a getter that reads rows where its setter writes columns. The compiler cannot notice that, since both sides have the same type. A test should therefore set one property at a time on a new object and check that its getter answers with the new value while the counterpart in the other direction still gives its default. Setting both sides to true would prove nothing, because a swapped pair would pass as well.

For the grid lines a test should go through the indexes 0 to 15, give only the expected counterpart a style and check that the unset line takes it over, in both directions of each pair. The indexes 0, 4, 7 and 8 have no counterpart and should keep style 0. Such a test probably has to live where CrossTabGridLineFormat objects can be created, which still has to be checked. It should pass on the present code too, and that is the point: the structure changes here, the behaviour does not.

@@ -16,6 +16,19 @@
 
     final static int VERTICAL_MARGIN = 100;
 
+    /**
+     * The indexes of the grid lines which stand in for each other. Every pair is listed only once and is valid in both
+     * directions. A grid line whose index is not listed has no counterpart.
+     */
+    private final static int[][] GRID_LINE_PAIRS = {
+        { 1, 13 },
+        { 2, 9 },
+        { 3, 14 },
+        { 5, 10 },
+        { 6, 12 },
+        { 11, 15 }
+    };
+
     private Adornment adornment;
 
     private String tooltip;
@@ -30,36 +43,22 @@
 
     private boolean showCellMargins;
 
-    private boolean repeatLeftLabels;
-
-    private boolean repeatTopLabels;
+    /**
+     * The settings of the rows, their labels are the left labels.
+     */
+    private final AxisProperties rows = new AxisProperties();
+
+    /**
+     * The settings of the columns, their labels are the top labels.
+     */
+    private final AxisProperties columns = new AxisProperties();
 
     private boolean wrapEnabled;
 
-    private boolean indentLeftLabel;
-
-    private int indentLeftLabelSize;
-
-    private boolean indentTopLabel;
-
-    private int indentTopLabelSize;
-
     private int horizontalMargin;
 
     private int verticalMargin;
 
-    private boolean suppressEmptyColumns;
-
-    private boolean suppressEmptyRows;
-
-    private boolean columnTotalOnLeft;
-
-    private boolean rowTotalOnTop;
-
-    private boolean suppressRowGrandTotals;
-
-    private boolean suppressColumnGrandTotals;
-
     int getHorizontalMargin()
     {
         return horizontalMargin;
@@ -114,7 +113,7 @@
 
     boolean isIndentLeftLabel()
     {
-        return indentLeftLabel;
+        return rows.indentLabel;
     }
 
     /**
@@ -124,12 +123,12 @@
      */
     public void setIndentLeftLabel( boolean indented )
     {
-        indentLeftLabel = indented;
+        rows.indentLabel = indented;
     }
 
     int getIndentLeftLabelSize()
     {
-        return indentLeftLabelSize;
+        return rows.indentLabelSize;
     }
 
     /**
@@ -137,7 +136,7 @@
      */
     public void setIndentLeftLabelSize( int size )
     {
-        indentLeftLabelSize = size;
+        rows.indentLabelSize = size;
     }
 
     boolean isWrapEnabled()
@@ -155,7 +154,7 @@
 
     boolean isRepeatLeftLabels()
     {
-        return repeatLeftLabels;
+        return rows.repeatLabels;
     }
 
     /**
@@ -165,7 +164,7 @@
      */
     public void setRepeatLeftLabels( boolean repeat )
     {
-        repeatLeftLabels = repeat;
+        rows.repeatLabels = repeat;
     }
 
     /**
@@ -183,49 +182,7 @@
             CrossTabGridLineFormat gridLine = gridLines[i];
             if( gridLine.style == 0 )
             {
-                int seekIndex;
-                switch( i )
-                {
-                    case 1:
-                        seekIndex = 13;
-                        break;
-                    case 13:
-                        seekIndex = 1;
-                        break;
-                    case 2:
-                        seekIndex = 9;
-                        break;
-                    case 9:
-                        seekIndex = 2;
-                        break;
-                    case 3:
-                        seekIndex = 14;
-                        break;
-                    case 5:
-                        seekIndex = 10;
-                        break;
-                    case 14:
-                        seekIndex = 3;
-                        break;
-                    case 10:
-                        seekIndex = 5;
-                        break;
-                    case 6:
-                        seekIndex = 12;
-                        break;
-                    case 11:
-                        seekIndex = 15;
-                        break;
-                    case 12:
-                        seekIndex = 6;
-                        break;
-                    case 15:
-                        seekIndex = 11;
-                        break;
-                    default:
-                        seekIndex = -1;
-                        break;
-                }
+                int seekIndex = getCounterpartIndex( i );
                 if( seekIndex != -1 )
                 {
                     CrossTabGridLineFormat seekGridLine = gridLines[seekIndex];
@@ -243,6 +200,28 @@
     }
 
     /**
+     * Looks up the grid line which stands in for the given one when its style is unset.
+     *
+     * @param index the index of the grid line
+     * @return the index of the counterpart, -1 if the grid line has none
+     */
+    private static int getCounterpartIndex( int index )
+    {
+        for( int[] pair : GRID_LINE_PAIRS )
+        {
+            if( pair[0] == index )
+            {
+                return pair[1];
+            }
+            if( pair[1] == index )
+            {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored array itself, including the style and width values filled in by
      * setGridLines.
      */
@@ -295,12 +274,12 @@
      */
     public void setRepeatTopLabels( boolean repeat )
     {
-        repeatTopLabels = repeat;
+        columns.repeatLabels = repeat;
     }
 
     boolean isRepeatTopLabels()
     {
-        return repeatTopLabels;
+        return columns.repeatLabels;
     }
 
     /**
@@ -328,17 +307,17 @@
      */
     public void setSuppressEmptyColumns( boolean suppressEmptyColumns )
     {
-        this.suppressEmptyColumns = suppressEmptyColumns;
+        columns.suppressEmpty = suppressEmptyColumns;
     }
 
     boolean isSuppressEmptyColumns()
     {
-        return suppressEmptyColumns;
+        return columns.suppressEmpty;
     }
 
     boolean isSuppressEmptyRows()
     {
-        return suppressEmptyRows;
+        return rows.suppressEmpty;
     }
 
     /**
@@ -346,12 +325,12 @@
      */
     public void setSuppressEmptyRows( boolean suppressEmptyRows )
     {
-        this.suppressEmptyRows = suppressEmptyRows;
+        rows.suppressEmpty = suppressEmptyRows;
     }
 
     boolean isIndentTopLabel()
     {
-        return indentTopLabel;
+        return columns.indentLabel;
     }
 
     /**
@@ -361,12 +340,12 @@
      */
     public void setIndentTopLabel( boolean indented )
     {
-        indentTopLabel = indented;
+        columns.indentLabel = indented;
     }
 
     int getIndentTopLabelSize()
     {
-        return indentTopLabelSize;
+        return columns.indentLabelSize;
     }
 
     /**
@@ -374,12 +353,12 @@
      */
     public void setIndentTopLabelSize( int size )
     {
-        indentTopLabelSize = size;
+        columns.indentLabelSize = size;
     }
 
     boolean isColumnTotalOnLeft()
     {
-        return columnTotalOnLeft;
+        return columns.totalFirst;
     }
 
     /**
@@ -387,12 +366,12 @@
      */
     public void setColumnTotalOnLeft( boolean totalOnLeft )
     {
-        this.columnTotalOnLeft = totalOnLeft;
+        columns.totalFirst = totalOnLeft;
     }
 
     boolean isRowTotalOnTop()
     {
-        return rowTotalOnTop;
+        return rows.totalFirst;
     }
 
     /**
@@ -400,12 +379,12 @@
      */
     public void setRowTotalOnTop( boolean totalOnTop )
     {
-        this.rowTotalOnTop = totalOnTop;
+        rows.totalFirst = totalOnTop;
     }
 
     boolean isSuppressRowGrandTotals()
     {
-        return suppressRowGrandTotals;
+        return rows.suppressGrandTotals;
     }
 
     /**
@@ -413,12 +392,12 @@
      */
     public void setSuppressRowGrandTotals( boolean suppressRowGrandTotals )
     {
-        this.suppressRowGrandTotals = suppressRowGrandTotals;
+        rows.suppressGrandTotals = suppressRowGrandTotals;
     }
 
     boolean isSuppressColumnGrandTotals()
     {
-        return suppressColumnGrandTotals;
+        return columns.suppressGrandTotals;
     }
 
     /**
@@ -426,6 +405,43 @@
      */
     public void setSuppressColumnGrandTotals( boolean suppressColumnGrandTotals )
     {
-        this.suppressColumnGrandTotals = suppressColumnGrandTotals;
+        columns.suppressGrandTotals = suppressColumnGrandTotals;
+    }
+
+    /**
+     * The settings which exist once for the rows and once for the columns of the crosstab.
+     */
+    private static class AxisProperties
+    {
+
+        /**
+         * <code>true</code> if the labels are repeated in a new page.
+         */
+        private boolean repeatLabels;
+
+        /**
+         * <code>true</code> if the labels are shown indented.
+         */
+        private boolean indentLabel;
+
+        /**
+         * The indent size in dependency of the level of the label.
+         */
+        private int indentLabelSize;
+
+        /**
+         * <code>true</code> if rows or columns without existing values are suppressed.
+         */
+        private boolean suppressEmpty;
+
+        /**
+         * <code>true</code> if the total is shown in front: on the top for the rows, on the left side for the columns.
+         */
+        private boolean totalFirst;
+
+        /**
+         * <code>true</code> if the grand total fields are not shown.
+         */
+        private boolean suppressGrandTotals;
     }
 }
